The dirty and loaded bookkeeping on this persistent class is fragile and hard to use. Field numbers are never checked, so an out-of-range number silently marks a different field's bit. Once a field is marked dirty, nothing can clear the mark, and nothing reports which fields changed. A detached instance also says it is not detached and has no version, even though it carries both a detached state manager and a recorded version.

Bad field numbers should be rejected. Dirty marks should be listable by name and clearable. Detached instances should report their state and version honestly.

The tail of the class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. Each field number sets one bit. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty all compute the bit as 1 << fieldNo with no check at all. The comment on versantSetLoaded already admits that Java masks the shift distance to five bits, so field 32 would share bit 0. The class has only two managed fields, so any number other than 0 or 1 is a caller mistake. Today that mistake corrupts state instead of failing.

Two examples show this. versantSetLoaded(32) computes 1 << 32, which is 1. It sets bit 0, and afterwards versantIsLoaded(0) answers true although codice was never marked. versantMakeDirty(-1) computes 1 << -1, which is Integer.MIN_VALUE. It sets bit 31, and versantIsDirty() then answers true although no real field changed. Under the new code both calls throw IllegalArgumentException, and the bitmask keeps its value. The message is the same one jdoProvideField already uses for bad numbers: "Class com.calrafen.mercurio.model.UnitaSomministrazione called with invalid fieldNumber = " followed by the number. An out-of-range number is the same kind of error in both places, so one wording is right.

I put the check in one private static helper that returns the bit and throws for anything outside zero up to jdoGetManagedFieldCount(). All four bit methods call it. That keeps a single definition of the valid range, and it stays correct if the inherited count ever changes, because jdoGetManagedFieldCount already adds jdoInheritedFieldCount. I considered enlarging the mask or adding a second int for higher bits. That would only hide the real problem, since this class has two fields and a larger number is never valid.

The second weakness is that dirty marks only accumulate. versantMakeDirty ORs bits in, and nothing in the class ever clears jdoVersantDirty0. Its comment says versantIsDirty() is "True as soon as any field has been marked", and in practice it stays true forever. For a detached instance that has had its changes applied, the instance keeps claiming to be dirty. Any later logic that decides whether to send the instance back cannot tell. I add a method that resets the dirty mask to zero and leaves the loaded mask alone. Loaded state is a separate matter: attaching changes does not make fields unloaded. The comment on versantIsDirty() must change, because it would otherwise describe marks as permanent.

Callers also have no way to ask which fields are dirty except probing each number. I add a method that returns the names of the marked fields in jdoFieldNames order. Marking descrizione and then asking yields an array holding only "descrizione". After the clear, versantIsDirty() answers false and the list is empty. The method counts first and then fills, so the result never carries nulls. Each probe goes through versantIsDirty with jdoInheritedFieldCount plus the position, so it uses the same absolute numbering as everything else.

versantMakeDirty(String) currently hard-codes an if/else chain on "codice" and "descrizione". That chain duplicates jdoFieldNames and would drift if a field were ever added. I replace it with a private lookup over jdoFieldNames that returns the absolute field number or -1. The old comment says names map to relative positions 0 and 1. The lookup adds jdoInheritedFieldCount, which is 0 here, so the resulting numbers are unchanged: "codice" still marks bit 0 and "descrizione" still marks bit 1. Unrecognised names stay silently ignored, as before. A null name matches nothing, because equals with null answers false, so null is ignored too rather than throwing. The comment gets updated to describe the lookup.

The detached side has a matching gap. jdoIsDetached returns a fixed false, and its comment says so "regardless of whether a VersantDetachedStateManager is attached". Yet readObject restores exactly such a manager when the marker boolean is true, and versantGetDetachedStateManager already treats an instance with that manager as detached. So the class contradicts itself: one method hands back a detached manager while another says the instance is not detached. The new jdoIsDetached answers whether jdoStateManager is an instance of VersantDetachedStateManager. With no state manager, or with an ordinary transactional one, it still answers false, so plain objects built by the GUI or by services see no difference.

jdoGetVersion likewise returns null unconditionally, while the class stores jdoVersantVersion through versantSetVersion. That field is not transient, so defaultWriteObject carries it along with a detached instance. I make jdoGetVersion return that stored version while the instance is detached, and null otherwise. I limit it to the detached case on purpose. For an attached instance, the stored field is not necessarily what the state manager considers current, and the class has no way here to ask the manager for its version. I would rather keep the existing null there than invent an answer.

Now an example of the detached path. An instance is written while a detached state manager is attached and versantSetVersion has been called with some version object. It is then read back. readObject reads true, restores the manager and the flag byte, and defaultReadObject has already restored jdoVersantVersion. Today jdoIsDetached() gives false and jdoGetVersion() gives null. Afterwards they give true and that same version object. An instance created with new and never attached gives false and null before and after.

Several comments need mending so they do not go stale. The comment on jdoIsDetached is now false and gets replaced. The versantSetLoaded comment about field 32 sharing bit 0 no longer holds and is rewritten to say that bad numbers throw. The readObject comment can note that the restored instance now counts as detached. I also add a short note on the jdoStateManager field explaining what a detached manager there implies, plus a line on versantSetVersion saying where the value surfaces. The class header gets a sentence covering the new behaviour.

Compatibility is straightforward. getDescrizione, getCodice and the setters are untouched, so code that fills a text field from getDescrizione or holds an instance in a transfer object behaves as before. Every bit method still accepts 0 and 1 exactly as now. Only numbers that were already wrong start throwing. The serialized form is unchanged: no field is added, removed or made transient, and writeObject and readObject keep the same order of marker, manager and flag byte. The new public methods are additions, and versantMakeDirty(String) keeps its signature.

One risk is that the runtime behind the detached state manager probably calls the bit methods with absolute numbers. That matches the range check, since the bound is the managed field count including inherited fields. I also assume nothing in the runtime passes deliberately out-of-range numbers. That still has to be checked against how the detached manager uses versantSetLoaded, but with two fields any other number would already be mis-tracking today.

Tests should pin down several cases. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty should throw for -1, 2 and 32, and leave both masks unchanged after the throw. They should accept 0 and 1 as before. versantMakeDirty("descrizione") should lead to a dirty-name list of exactly "descrizione", and versantMakeDirty("nonEsiste") and versantMakeDirty((String) null) should leave versantIsDirty() false. Clearing should reset versantIsDirty() while a previously loaded field still reports loaded. jdoIsDetached and jdoGetVersion should answer false and null for a fresh instance. After a serialization round trip with a detached manager attached, they should answer true and the recorded version.

@@ -6,7 +6,9 @@
  * in jdoFieldNames). The state manager drives loading and flushing through the replace, provide
  * and copy methods, using the same numbering. Java serialization writes the transient state
  * manager and flags by hand only when the manager is a detached one. A separate pair of int
- * bitmasks tracks loaded and dirty fields by number.
+ * bitmasks tracks loaded and dirty fields by number; field numbers outside the managed range are
+ * rejected, and the dirty marks can be listed by name and cleared. An instance counts as detached,
+ * and reports its recorded version, while a detached state manager is attached.
  */
 package com.calrafen.mercurio.model;
 
@@ -129,6 +131,10 @@
 	 */
 	private static byte[] jdoFieldFlags = { 8, 5 };
 
+	/**
+	 * A VersantDetachedStateManager here means the instance is detached: jdoIsDetached answers
+	 * true and jdoGetVersion reports the recorded version.
+	 */
 	protected transient StateManager jdoStateManager;
 
 	/**
@@ -219,16 +225,24 @@
 	}
 
 	/**
-	 * The answer is fixed at false here, regardless of whether a VersantDetachedStateManager is
-	 * attached.
+	 * True only while a VersantDetachedStateManager is attached, that is for an instance that has
+	 * been detached and not attached again; instances with no state manager or with any other
+	 * state manager answer false.
 	 */
 	@Override
 	public boolean jdoIsDetached() {
-		return false;
-	}
-
+		return jdoStateManager instanceof VersantDetachedStateManager;
+	}
+
+	/**
+	 * A detached instance answers with the version recorded through versantSetVersion, which is
+	 * serialised along with the instance; any other instance still answers null.
+	 */
 	@Override
 	public Object jdoGetVersion() {
+		if (jdoIsDetached()) {
+			return jdoVersantVersion;
+		}
 		return null;
 	}
 
@@ -393,7 +407,7 @@
 		in.defaultReadObject();
 		if (in.readBoolean()) {
 			// Only a detached state manager is ever written, so the cast matches what writeObject
-			// stored.
+			// stored, and the restored instance answers true from jdoIsDetached.
 			jdoStateManager = (VersantDetachedStateManager) in.readObject();
 			jdoFlags = in.readByte();
 		}
@@ -499,17 +513,18 @@
 	private int jdoVersantLoaded0;
 
 	/**
-	 * Each field number sets one bit in an int. For example, field 1 sets 1 << 1 = 2. Java masks
-	 * shift distances to five bits, so field 32 would share bit 0.
+	 * Each field number sets one bit in an int. For example, field 1 sets 1 << 1 = 2. Numbers
+	 * outside the managed fields throw IllegalArgumentException instead of sharing another
+	 * field's bit.
 	 */
 	@Override
 	public void versantSetLoaded(final int fieldNo) {
-		jdoVersantLoaded0 |= 1 << fieldNo;
+		jdoVersantLoaded0 |= UnitaSomministrazione.versantFieldBit(fieldNo);
 	}
 
 	@Override
 	public boolean versantIsLoaded(final int fieldNo) {
-		if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0) {
+		if ((jdoVersantLoaded0 & UnitaSomministrazione.versantFieldBit(fieldNo)) == 0) {
 			return false;
 		}
 		return true;
@@ -518,8 +533,8 @@
 	private int jdoVersantDirty0;
 
 	/**
-	 * True as soon as any field has been marked, with no reference to the StateManager's own dirty
-	 * tracking.
+	 * True while any field is marked, with no reference to the StateManager's own dirty tracking.
+	 * Marks stay until versantMakeClean clears them.
 	 */
 	public boolean versantIsDirty() {
 		if (jdoVersantDirty0 == 0) {
@@ -528,16 +543,48 @@
 		return true;
 	}
 
+	/**
+	 * Numbers outside the managed fields throw IllegalArgumentException.
+	 */
 	public void versantMakeDirty(final int fieldNo) {
-		jdoVersantDirty0 |= 1 << fieldNo;
+		jdoVersantDirty0 |= UnitaSomministrazione.versantFieldBit(fieldNo);
 	}
 
 	@Override
 	public boolean versantIsDirty(final int fieldNo) {
-		if ((jdoVersantDirty0 & (1 << fieldNo)) == 0) {
+		if ((jdoVersantDirty0 & UnitaSomministrazione.versantFieldBit(fieldNo)) == 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the names of the marked fields in jdoFieldNames order; an instance with no marks gets
+	 * an empty array.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+		int count = 0;
+		for (int i = 0; i < UnitaSomministrazione.jdoFieldNames.length; i++) {
+			if (versantIsDirty(UnitaSomministrazione.jdoInheritedFieldCount + i)) {
+				count++;
+			}
+		}
+		final String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < UnitaSomministrazione.jdoFieldNames.length; i++) {
+			if (versantIsDirty(UnitaSomministrazione.jdoInheritedFieldCount + i)) {
+				names[next++] = UnitaSomministrazione.jdoFieldNames[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Clears every dirty mark, for example once the changes of a detached instance have been
+	 * applied. The loaded marks are left as they are.
+	 */
+	public void versantMakeClean() {
+		jdoVersantDirty0 = 0;
 	}
 
 	private Object jdoVersantVersion;
@@ -556,6 +603,9 @@
 		return jdoVersantVersion;
 	}
 
+	/**
+	 * Records the version that jdoGetVersion reports while the instance is detached.
+	 */
 	public void versantSetVersion(final Object version) {
 		jdoVersantVersion = version;
 	}
@@ -572,12 +622,37 @@
 	 *            the field name
 	 */
 	public void versantMakeDirty(final String fieldName) {
-		// Names map to the relative positions 0 and 1; unrecognised names are ignored silently.
-		if ("codice".equals(fieldName)) {
-			versantMakeDirty(0);
-		} else if ("descrizione".equals(fieldName)) {
-			versantMakeDirty(1);
-		}
+		// Names are looked up in jdoFieldNames and turned into absolute field numbers;
+		// unrecognised names, including null, are ignored silently.
+		final int fieldNo = UnitaSomministrazione.versantFieldNumber(fieldName);
+		if (fieldNo >= 0) {
+			versantMakeDirty(fieldNo);
+		}
+	}
+
+	/**
+	 * Maps a persistent field name to its absolute field number, or returns -1 when the name is
+	 * not in jdoFieldNames. A null name matches nothing.
+	 */
+	private static int versantFieldNumber(final String fieldName) {
+		for (int i = 0; i < UnitaSomministrazione.jdoFieldNames.length; i++) {
+			if (UnitaSomministrazione.jdoFieldNames[i].equals(fieldName)) {
+				return UnitaSomministrazione.jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bit for an absolute field number, rejecting numbers that do not belong to a
+	 * managed field. Without the check, Java masks the shift distance to five bits, so field 32
+	 * would silently share the bit of field 0 and a negative number would land on a high bit.
+	 */
+	private static int versantFieldBit(final int fieldNo) {
+		if (fieldNo < 0 || fieldNo >= UnitaSomministrazione.jdoGetManagedFieldCount()) {
+			throw new IllegalArgumentException(new StringBuffer().append("Class com.calrafen.mercurio.model.UnitaSomministrazione called with invalid fieldNumber = ").append(fieldNo).toString());
+		}
+		return 1 << fieldNo;
 	}
 
 	/* end added for Versant API */
